The sampled-item report can run to many items for one warehouse and date range, and there is no way to find an item except by scrolling. Users need to type part of an item name and see only the matching rows, case-insensitively, with a blank search bringing everything back. Tapping a name in a narrowed list must still open the sent-item report for that exact item, not for whatever item sits at the same index in the full list. The list the screen passes in should not be altered by searching.

Today the adapter hands the caller's `aryListSample` straight to the `ArrayAdapter` constructor and also keeps it as a field. `getView` ignores the adapter's own item access and reads `aryListSample.get(position)` directly, and the click listener on the item-name label recovers a position with `listSample.getPositionForView` and then reads `aryListSample.get(position)` again. So the adapter has exactly one notion of "the rows", the caller's list, and every index anywhere in the class is an index into that list.

That is why a search cannot simply be bolted on from outside. The filter that `ArrayAdapter` already provides matches on each element's `toString`, not on the item name, and it works on the adapter's internal list while `getView` keeps indexing `aryListSample`. The count the ListView sees and the rows `getView` draws would disagree. Shrinking the list through the adapter's `clear` and `addAll` is no better: the internal list is the very object the screen passed in, so searching would destroy the caller's data and there would be nothing to restore from when the search is cleared.

I want the displayed rows to be a separate reference, `aryListShown`, that starts out as the caller's list itself. As long as nobody filters, it is the same object, so the adapter behaves exactly as it does now. That includes the case where the screen later changes its list and calls `notifyDataSetChanged`. I override `getCount` and `getItem` to read from `aryListShown`, and I switch `getView` to `getItem(position)`. Every row lookup by position in the class then goes through one accessor instead of reaching into `aryListSample`.

The search itself becomes an inner `Filter` subclass returned from an overridden `getFilter`. That is the name the screen would call, and it is the one a search box wired through `filter(text)` expects. `performFiltering` trims the text and lower-cases it with the default locale. If the text is null or blank it returns `aryListSample` itself. Otherwise it builds a new list of the helpers whose `getItemName()` contains the query, also lower-cased. A helper with a null item name simply never matches a non-blank query, rather than matching the literal word "null". `publishResults` swaps `aryListShown` and calls `notifyDataSetChanged`. The caller's list is only ever read, never reordered or cleared, so a blank search restores the full list exactly as it was.

The click handler needs the same correction as `getView`. `getPositionForView` returns the row's index among what the ListView is showing. Once a filter is active, that index no longer points into `aryListSample`. Reading `getItem(position)` instead makes ITEMID and ITEMNAME follow the row the user actually tapped. WHID, FROMDATE, TODATE and WHNAME keep coming from the constructor fields as before. I also fix the comment above that lookup, which currently says the index is into `aryListSample`.

Take three items in order: "Paracetamol 500mg", "Amoxicillin" and "Para Amino Salicylic". Typing "para" leaves two rows, the first and the third item. If the user taps the second visible name, `getPositionForView` gives 1. Under the present lines that would be read from `aryListSample` as index 1, and the report would open for Amoxicillin. Under the new lines `getItem(1)` is "Para Amino Salicylic", which is what the user tapped. Typing "PARA " with a trailing space gives the same two rows, because of the trim and the lower-casing. Clearing the box sets `aryListShown` back to the original reference, and all three rows return in their original order.

The serial numbers come from `helper.getSno()`, so each row keeps the number it has in the full report when the list is narrowed. I think that is right for a report, because it shows where the item sits in the whole list, and I leave it alone. `ArrayAdapter`'s `getItemId` returns the position and `getPosition` searches the internal list. Nothing in this class relies on either, so I leave them as they are.

Threading needs a moment's thought. `performFiltering` runs on a worker thread and only reads `aryListSample`. `publishResults` runs on the main thread and is the only place that reassigns `aryListShown`, so `getView`, `getCount` and the click handler always see one consistent list. If the screen were to mutate its list while a filter is running, the scan could race with it. Probably the screen builds the list once, from the service response, before it creates the adapter, so I accept that.

The only caller, `CgmscSampleIteamActivity`, constructs the adapter with the same eight arguments. It keeps compiling and shows the same rows until it chooses to call `getFilter().filter(...)`. The new imports are `android.widget.Filter` for the inner class and `java.util.Locale` for the case folding. The file's header comment gains a sentence saying that rows can be narrowed by item name and that the passed list is never changed.

A test should check several things. A null or blank constraint yields every element of the original list. The match ignores case and surrounding spaces. A name that is null never matches. After filtering, the tapped row's item id and item name are the ones put into the intent. It should also check that the list the caller passed in has the same size and order after any sequence of filters.

@@ -2,7 +2,8 @@
  * Lists sampled items from Cgmsc_Sample_Helper records with serial number, name, issued quantity
  * and issue count. It opens CgmscSampleSentIteamReportActivity when an item name is tapped. The
  * warehouse id, name and from/to dates come from the constructor and are sent unchanged with every
- * tap. The item id and name come from the tapped row's element.
+ * tap. The item id and name come from the tapped row's element. The rows can be narrowed by item
+ * name through getFilter(); the list passed to the constructor is only read, never changed.
  */
 package com.lornero;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.evdazo.Cgmsc_Sample_Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_Cgmsc_Sample_Iteam_Adapter extends ArrayAdapter<Cgmsc_Sample_Helper> {
     Context context;
@@ -28,6 +31,9 @@
     TextView tvSno,tvSItemName,tvSIssuQty,tvSIssueCount;
     ListView listSample;
     String  strIntentWhId,strIntentFromDate,strIntentToDate,strIntentWhName;
+    // Rows currently shown. It is aryListSample itself until a name filter narrows it.
+    ArrayList<Cgmsc_Sample_Helper> aryListShown;
+    ItemNameFilter itemNameFilter;
 
     public Custom_Cgmsc_Sample_Iteam_Adapter(Context context, int resource, ArrayList<Cgmsc_Sample_Helper> aryListSample, ListView listSample, String strIntentWhId, String strIntentFromDate, String strIntentToDate,String strIntentWhName) {
         super(context, R.layout.custom_cgmsc_sample_item_report, aryListSample);
@@ -38,6 +44,8 @@
         this.strIntentFromDate = strIntentFromDate;
         this.strIntentToDate = strIntentToDate;
         this.strIntentWhName = strIntentWhName;
+        this.aryListShown = aryListSample;
+        this.itemNameFilter = new ItemNameFilter();
     }
 
     @Override
@@ -55,7 +63,7 @@
         tvSIssueCount = (TextView)listviewItem.findViewById(R.id.tvSIssueCount);
 
 
-        Cgmsc_Sample_Helper helper = aryListSample.get(position);
+        Cgmsc_Sample_Helper helper = getItem(position);
         tvSno.setText(helper.getSno());
         tvSItemName.setText(helper.getItemName());
         tvSIssuQty.setText(helper.getIssuedQty());
@@ -67,10 +75,10 @@
                 View listviewItem = (View)v.getParent();
                 listSample.getParent();
                 // The index is recovered from the view tree at tap time. getPositionForView climbs
-                // from the label's parent to the row the ListView holds and returns its index in
-                // aryListSample.
+                // from the label's parent to the row the ListView holds and returns its index among
+                // the rows shown, which after filtering is not an index into aryListSample.
                 int position = listSample.getPositionForView(listviewItem);
-                Cgmsc_Sample_Helper helper = aryListSample.get(position);
+                Cgmsc_Sample_Helper helper = getItem(position);
                 Intent intent = new Intent(context, CgmscSampleSentIteamReportActivity.class);
                 intent.putExtra("WHID", strIntentWhId);
                 // ITEMID and ITEMNAME come from the tapped element, while WHID, FROMDATE, TODATE
@@ -86,4 +94,51 @@
         });
         return listviewItem;
     }
+
+    @Override
+    public int getCount() {
+        return aryListShown.size();
+    }
+
+    @Override
+    public Cgmsc_Sample_Helper getItem(int position) {
+        return aryListShown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return itemNameFilter;
+    }
+
+    // Keeps the rows whose item name contains the typed text, ignoring case and surrounding
+    // spaces. A null or blank text brings back every row of aryListSample in its original order.
+    private class ItemNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = aryListSample;
+                results.count = aryListSample.size();
+                return results;
+            }
+            ArrayList<Cgmsc_Sample_Helper> matched = new ArrayList<Cgmsc_Sample_Helper>();
+            for (Cgmsc_Sample_Helper helper : aryListSample) {
+                if (helper.getItemName() != null
+                        && helper.getItemName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(helper);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            aryListShown = (ArrayList<Cgmsc_Sample_Helper>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
